Channel search on the live and movie screens only finds an entry when the typed text appears as one exact piece of its name. "news bbc" does not find "BBC News", and "tele quebec" does not find "Télé Québec". In matchesSearch, a query with capitals never matches, and number lookup cannot work. Every query, in every search path here, should ignore case, accents and extra spaces. Words should match in any order. On the live list, words may be split between the channel title and the programme now on air. A digit query should find the entry at that list position.

Three search paths live in this class, and each has its own idea of what a query is. matchesSearch lowercases the name and category but compares them against the raw query. That makes "News" a miss for a channel called "BBC News", and the javadoc admits it. filterByQuery and filterChannels trim and lowercase the query, then test it as one contiguous substring of normalizedTitle. In all three, a two-word query only hits when the words appear in that exact order, with exactly one space between them. An accented title is also unreachable from a keyboard that types plain letters.

The number branch of matchesSearch has a deeper problem. It computes the position with list.indexOf(name), where list holds MovieItem objects and name is a String. Unless MovieItem's equals accepts Strings, and it very probably does not, that call returns -1. The list number then always becomes "0". A digit query like "3" therefore never matches by position. The query "0" matches every entry that fails the name and category test, because "0".startsWith("0") holds.

I want one definition of "search text" that all three paths share. I am adding a public static normalizeForSearch. It lowercases with the root locale and decomposes with java.text.Normalizer in NFD form. It then drops every character whose type is NON_SPACING_MARK, collapses runs of whitespace or space characters into one space, and trims both ends. A null input gives "". Lowercasing first and decomposing second means "É" becomes "e" plus a combining acute accent, and the accent is then dropped. Character.isSpaceChar sits next to isWhitespace so that non-breaking spaces, which some providers put in titles, also count as separators. searchTokens normalizes a query and splits it on single spaces. Because the whitespace is already collapsed and trimmed, no empty tokens can appear, and a blank or null query gives an empty array. containsAllTokens checks that every token is a substring of an already normalized text.

The alternative the code already hints at is to keep the single-substring test and only fix the casing in matchesSearch. That would address one visible bug but leave the three paths inconsistent, and word order and accents would still matter everywhere. Another tempting option is to replace punctuation with spaces as well. I am not doing that. Queries like "+1" or "sky+1" are meaningful for timeshift channels. Turning "+1" into the token "1" would also make it a digit query and suddenly match list position 1. Only case, marks and whitespace are normalized.

For matchesSearch, the name and category are normalized separately and joined with a space. Each token must then occur somewhere in that joined text. Tokens never contain spaces, so no token can straddle the boundary between name and category. Each word can still come from either side, so "bbc uk" finds a channel named "BBC News" in category "UK". A null category leaves only the name. A null name now gives "" instead of throwing, which is harmless.

The number branch now runs only when the query is a single token made entirely of digits. An isDigits helper keeps the same Character.isDigit test the old loops used. A new listPosition helper walks the list and returns the 1-based index of the first item whose name field equals the given name, or -1 when there is none. The old prefix rule stays: the position matches when its decimal form starts with the digits, so "1" still matches positions 1, 10 to 19, 100 and so on. A name missing from the list now never matches by number, which removes the "0 matches everything" effect. A query like " 12 " now works too, because normalization trims it. The old code looked at the untrimmed query.

filterByQuery keeps its contract: a null or blank query keeps every item, and input order is preserved. The only difference is that every token must occur in normalizeForSearch(normalizedTitle), rather than the whole trimmed string. I normalize normalizedTitle again instead of trusting that it is already in the same form. Its name suggests it is probably lowercased, but nothing guarantees it has no accents or doubled spaces. Normalizing an already normalized string changes nothing, so this is safe either way.

filterChannels gets the biggest change in behaviour. The number rule keeps its shape: one all-digit token is parsed as a 1-based list number, "0" matches no position, and an overflowing number leaves channelNumber at -1. The title test becomes containsAllTokens on the normalized title. The programme branch still runs only when neither the number nor the title matched and epgId is non-empty. It now tests the tokens against the title and the normalized programme title joined by a space. A query that matches only the programme still works as before. A query like "bbc football" can also find a BBC channel that is currently showing a football match, which is what someone scanning the live list usually means. As in matchesSearch, the joining space keeps any single word from spanning the two texts. A null current programme still means no programme match.

Here is a concrete example. matchesSearch(list, "BBC News", "UK", "News") returns false today, because "bbc news" does not contain "News" and neither does "uk". After the change, the tokens are ["news"], the haystack is "bbc news uk", and the result is true. For filterChannels with scope "news  bbc" and an item whose normalizedTitle is "bbc news", today the filter is "news  bbc" and the title test fails. With the new code, the tokens are ["news", "bbc"], both occur in "bbc news", and the item is kept.

Here is a number example. Suppose the third entry of list is named "Arte" and matchesSearch is called with query "3". Today indexOf probably returns -1, listNr is "0", and the result is false. After the change, listPosition returns 3, and "3".startsWith("3") gives true. With query "0", the old code returned true for every entry that fell through to the number test. The new code returns false, because no position starts with "0".

Callers keep their signatures. FeedUpdateTask calls filterChannels on pendingChannels with pendingSearch, and PageController calls filterByQuery. Both get ArrayLists back as before, only with broader matches. matches still just delegates to matchesSearch. The new helpers are public static so controllers can normalize text the same way if they ever need to. isDigits and listPosition stay private.

Cost is worth a thought. normalizeForSearch now runs once per item per filter call, and once more for the programme title when that branch is reached. That is a Normalizer call plus one pass over a short title. Lists that reach this code are probably a few thousand entries at most, so this stays well within what a per-keystroke filter can afford. If it ever shows up, normalized titles could be cached on MovieItem, but that belongs to another class.

Comments need to follow the code. The class header gets a sentence saying that search helpers compare normalized text. The matchesSearch javadoc loses its remark about capitals never matching and now describes the word rule and the position rule. The comments in filterByQuery and filterChannels describe tokens instead of a single substring.

Tests should pin down several cases. Case, accents and extra whitespace must be ignored ("  TÉLÉ   québec " against "Télé Québec"). Word order must not matter. Words must be allowed to split between name and category, and between title and current programme, but a single word must not span the joining space. A blank or null query must keep everything. Digit queries must hit the right positions, including the prefix rule and "0" matching nothing. A name absent from the list must never match by number, and a digit string too long for int must fall back to title matching. Punctuation such as "+1" must still be treated literally.

@@ -4,7 +4,8 @@
  * matching, filtering, ordering and caching channel data. Controllers and tasks read and write the
  * public fields directly. The instance method filterChannels also reads the current programmes
  * from cacheHelper. putBoundedCache stores copies of lists and keeps at most two entries in the
- * cache it is given.
+ * cache it is given. The search helpers compare text after normalizeForSearch, so case, accents
+ * and extra whitespace make no difference and the words of a query may come in any order.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 
 import androidx.media3.ui.PlayerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -114,29 +116,29 @@
   public       boolean                         started           = false;
   public       EditText                        searchField;
   /**
-   * Returns true for an empty query, or when the lowercased name or category contains the query.
-   * The query itself is not lowercased here, so a query containing capitals never matches by name
-   * or category. A query made only of digits is then tried as a list number, and any other query
-   * fails.
+   * Returns true for a blank query, or when every word of the query occurs in the name or the
+   * category. Query, name and category all go through normalizeForSearch first, so case, accents
+   * and extra spaces make no difference and the words may come in any order, e.g. "news bbc"
+   * matches a channel named "BBC News". A query that is a single run of digits is then tried as a
+   * list number: it matches when the 1-based position of the first item with this name starts
+   * with the digits, so "1" matches positions 1, 10 to 19, 100 and so on. A name that is not in
+   * the list never matches by number, and any other query fails.
    */
   public static boolean matchesSearch(ArrayList<MovieItem> list, String name,
                                        String category, String query) {
-    if (query.isEmpty())
+    String[] tokens = searchTokens(query);
+    if (tokens.length == 0)
       return true;
-    if (name.toLowerCase(java.util.Locale.ROOT).contains(query))
+    // Tokens hold no spaces, so joining with a space never lets one token span name and category.
+    String haystack = normalizeForSearch(name);
+    if (category != null)
+      haystack += " " + normalizeForSearch(category);
+    if (containsAllTokens(haystack, tokens))
       return true;
-    if (category != null && category.toLowerCase(java.util.Locale.ROOT).contains(query))
-      return true;
-    boolean digits = true;
-    for (int c = 0; c < query.length(); c++)
-      if (!Character.isDigit(query.charAt(c))) {
-        digits = false;
-        break;
-      }
-    if (!digits)
+    if (tokens.length != 1 || !isDigits(tokens[0]))
       return false;
-    String listNr = String.valueOf(list.indexOf(name) + 1);
-    return listNr.equals(query) || listNr.startsWith(query);
+    int position = listPosition(list, name);
+    return position > 0 && String.valueOf(position).startsWith(tokens[0]);
   }
 
   /** The name SearchFilterTask calls matchesSearch by. */
@@ -146,13 +148,13 @@
 
   public static ArrayList<MovieItem> filterByQuery(
       String query, List<MovieItem> channelList) {
-    // A null or blank query keeps every item. Otherwise the trimmed, lowercased query must be a
-    // substring of normalizedTitle. Input order is kept.
-    String filter = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+    // A null or blank query keeps every item. Otherwise every word of the normalized query must
+    // be a substring of the normalized normalizedTitle, in any order. Input order is kept.
+    String[] tokens = searchTokens(query);
     ArrayList<MovieItem> out = new ArrayList<>();
     for (MovieItem mediaItem : channelList) {
-      if (filter.isEmpty()
-          || mediaItem.normalizedTitle.contains(filter))
+      if (tokens.length == 0
+          || containsAllTokens(normalizeForSearch(mediaItem.normalizedTitle), tokens))
         out.add(mediaItem);
     }
     return out;
@@ -232,23 +234,24 @@
     return true;
   }
 
-  /** Filters by list number, title or the title of the programme currently on air. */
+  /**
+   * Filters by list number, title or the title of the programme currently on air. Every word of
+   * the normalized scope must occur in the title or in the current programme's title, so "bbc
+   * football" finds a BBC channel that is showing a football match.
+   */
   public final ArrayList<MovieItem> filterChannels(List<MovieItem> channelList, String scope, long nowMillis) {
     // A null or blank scope returns a copy of the whole list.
-    String filter = scope == null ? "" : scope.trim().toLowerCase(java.util.Locale.ROOT);
-    if (filter.isEmpty())
+    String[] tokens = searchTokens(scope);
+    if (tokens.length == 0)
       return new ArrayList<>(channelList);
 
     int channelNumber = -1;
-    // A filter made only of digits is also read as a 1-based list number, so "12" matches the 12th
-    // item. "0" matches no position. A number too large for int leaves channelNumber at -1, so
-    // only title and programme matches count.
-    boolean numericOnly = !filter.isEmpty();
-    for (int i = 0; numericOnly && i < filter.length(); i++)
-      numericOnly = Character.isDigit(filter.charAt(i));
+    // A scope that is a single run of digits is also read as a 1-based list number, so "12"
+    // matches the 12th item. "0" matches no position. A number too large for int leaves
+    // channelNumber at -1, so only title and programme matches count.
     try {
-      if (numericOnly)
-        channelNumber = Integer.parseInt(filter);
+      if (tokens.length == 1 && isDigits(tokens[0]))
+        channelNumber = Integer.parseInt(tokens[0]);
     } catch (NumberFormatException ignored) {
     }
 
@@ -256,16 +259,18 @@
     for (int i = 0; i < channelList.size(); i++) {
       MovieItem mediaItem = channelList.get(i);
       boolean numberMatch = channelNumber > 0 && i + 1 == channelNumber;
-      boolean titleMatch = mediaItem.normalizedTitle.contains(filter);
+      String title = normalizeForSearch(mediaItem.normalizedTitle);
+      boolean titleMatch = containsAllTokens(title, tokens);
 
       boolean programMatch = false;
       // The programme lookup runs only when neither the number nor the title matched and the item
-      // has an EPG id. A null current programme means no match.
+      // has an EPG id. A null current programme means no match. Words may be split between the
+      // title and the programme title; the joining space keeps a word from spanning the two.
       if (!numberMatch && !titleMatch && !mediaItem.epgId.isEmpty()) {
         Programme info = cacheHelper.getCurrentProgram(mediaItem.epgId, nowMillis);
         programMatch =
             info
-                        != null && info.lowerTitle.contains(filter);
+                        != null && containsAllTokens(title + " " + normalizeForSearch(info.lowerTitle), tokens);
       }
 
       if (numberMatch || titleMatch || programMatch)
@@ -273,4 +278,73 @@
     }
     return out;
   }
+
+  /**
+   * Brings text into the form every search helper here compares: lowercased with the root locale,
+   * accents and other combining marks removed, runs of whitespace collapsed to one space and the
+   * ends trimmed. A null text gives "". For example " Télé  Québec " gives "tele quebec".
+   */
+  public static String normalizeForSearch(String text) {
+    if (text == null)
+      return "";
+    String decomposed = Normalizer.normalize(text.toLowerCase(java.util.Locale.ROOT),
+        Normalizer.Form.NFD);
+    StringBuilder sb = new StringBuilder(decomposed.length());
+    boolean pendingSpace = false;
+    for (int c = 0; c < decomposed.length(); c++) {
+      char ch = decomposed.charAt(c);
+      if (Character.getType(ch) == Character.NON_SPACING_MARK)
+        continue;
+      if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+        // Leading spaces are dropped and trailing ones are never written.
+        pendingSpace = sb.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        sb.append(' ');
+        pendingSpace = false;
+      }
+      sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Splits a normalized query into its words. A null or blank query gives an empty array, and no
+   * word is ever empty or contains a space.
+   */
+  public static String[] searchTokens(String query) {
+    String normalized = normalizeForSearch(query);
+    return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+  }
+
+  /**
+   * Returns true when every token is a substring of text, which must already be normalized. An
+   * empty token array always matches.
+   */
+  public static boolean containsAllTokens(String text, String[] tokens) {
+    for (String token : tokens)
+      if (!text.contains(token))
+        return false;
+    return true;
+  }
+
+  private static boolean isDigits(String text) {
+    if (text.isEmpty())
+      return false;
+    for (int c = 0; c < text.length(); c++)
+      if (!Character.isDigit(text.charAt(c)))
+        return false;
+    return true;
+  }
+
+  /** Returns the 1-based position of the first item called name, or -1 when there is none. */
+  private static int listPosition(List<MovieItem> list, String name) {
+    if (list == null || name == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+      if (name.equals(list.get(i).name))
+        return i + 1;
+    return -1;
+  }
 }
